The row of invoice options draws every label in the same text colour, so a screen that knows which option is currently chosen has no way to show it. Let the code that builds the row optionally say which option is selected, by its zero-based position in the list, and which text colour that option's label should have. All other labels keep the normal colour. A position that matches no entry should simply highlight nothing. Rows built without a selection must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

The content class holds a list of entries, a spacing and a single text colour. While looping over the entries it hands that one colour to TextWithIcon for every label. Nothing in the constructor or in the loop lets one entry differ in colour from its neighbours, so a screen that wants to show the current choice cannot express it here. That is the whole gap: the missing piece is an input, and one decision at the point where the label is emitted.

I want the selection to be given as a position plus a colour. The loop already visits the entries in list order, so a counter that starts at 0 and goes up by one after each box is enough to recognise the selected entry. The label then gets the selected colour when the counter equals the given position, and the normal colour otherwise.

I considered putting the marker into the entries themselves. The class documents them as Triples of String, Number and Function0, and says any other shape fails at the casts. A Triple has no room for a fourth value, so that route means a new entry type and changes wherever lists are built. Matching on the label text is the other tempting route, but two options with the same label would both light up. A position picks at most one entry, even when labels or whole entries repeat.

I limit the highlight to the text colour. It is the only colour this class is given by its caller, and the argument that carries it is already in the TextWithIcon call. The icon, the label, the click handler and the two 0L arguments in that call stay as they are. Restyling the box as well would be a larger design decision, and it isn't needed to make the choice visible.

Existing construction has to keep working. InvoiceComposables builds this content from the items, the spacing and the text colour, so the three-argument constructor stays and delegates to a new five-argument one. It passes a position of -1, published as NO_SELECTION, and repeats the normal colour as the selected colour. The counter never goes below 0, so -1 cannot match. Even if it somehow did, both colours are the same value, which makes the old form doubly safe.

Take three entries with a normal colour of 0xFF000000L. Today all three labels receive 0xFF000000L, whatever the user has picked. With a selected position of 1 and a selected colour of 0xFF0000FFL, the first and third labels still receive 0xFF000000L and the second receives 0xFF0000FFL. Building the same list through the three-argument constructor gives 0xFF000000L three times, exactly as now.

Now take a selected position of 5 with the same three entries. The counter takes the values 0, 1 and 2 while boxes are emitted, so nothing matches and every label gets the normal colour. I prefer that to throwing. A list of options can shrink while a screen still remembers an older position, and losing a highlight is a much milder outcome than failing in the middle of composition. An empty list never enters the loop, so a position of 0 is harmless there too.

The composer calls need some care, because their order matters. Choosing the colour is a plain comparison between the counter and a field, and I place it after the group for the text click handler has been closed with p(false) and before TextWithIcon. No composer call is added, dropped or moved, and the closing p(true) still ends each box. The increment comes after that call, as the last statement of the iteration. The handlers are recreated only when the option changes, and the selection is not part of the option, so moving the highlight does not by itself replace them.

There is one thing I would still check when a caller starts using this. The content is wrapped by rememberLambda, and a changed selection arrives as a new content instance. The wrapper probably notices the new instance and runs it again, since a changed text colour would have to reach the row the same way. The first caller that passes a selection should confirm that the highlight moves on recomposition.

Tests should pin down which colour reaches each label for a position at the start, in the middle and at the end of the list, and for -1 and a position past the end. One case should use two entries with identical labels and expect a single highlight. Another should construct the content with three arguments and expect the normal colour everywhere. The comments need to follow as well: the one on the colour field says it applies to every label, which stops being true once an option is selected, and the class summary should mention the selection.

@@ -5,6 +5,8 @@
  * the composer for each option and recreated only when the option changes. Each box is a layout
  * node whose measure policy, locals, key hash and modifier are set in a fixed order before its
  * TextWithIcon is emitted.
+ * At most one option can be marked as selected by its position in items. Only the text colour of
+ * its label differs; its box, icon and handlers are set up like those of every other option.
  */
 package app.invoice2;
 
@@ -24,6 +26,11 @@
 public final class FlowRowContent implements Function3 {
 
     /**
+     * Value for selectedIndex that leaves every option unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Entries must be Triples of String, Number and Function0; any other shape fails at the casts
      * in invoke.
      */
@@ -35,14 +42,38 @@
     public final float spacing;
 
     /**
-     * Text colour handed to TextWithIcon for every label.
+     * Text colour handed to TextWithIcon for every label except that of the selected option.
      */
     public final long color;
 
+    /**
+     * Position in items of the selected option, counted from zero. NO_SELECTION, or any other
+     * position that items does not have, selects nothing.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Text colour handed to TextWithIcon for the label of the selected option.
+     */
+    public final long selectedColor;
+
+    /**
+     * Creates a row without a selected option; every label is drawn in color2.
+     */
     public FlowRowContent(List items2, float spacing2, long color2) {
+        this(items2, spacing2, color2, NO_SELECTION, color2);
+    }
+
+    /**
+     * Creates a row in which the label at selectedIndex2 is drawn in selectedColor2 and all other
+     * labels are drawn in color2.
+     */
+    public FlowRowContent(List items2, float spacing2, long color2, int selectedIndex2, long selectedColor2) {
         this.items = items2;
         this.spacing = spacing2;
         this.color = color2;
+        this.selectedIndex = selectedIndex2;
+        this.selectedColor = selectedColor2;
     }
 
     @Override
@@ -56,6 +87,8 @@
         if ((changed & 0x11) == 16 && $composer.C()) {
             $composer.S();
         } else {
+            // Position of option in items, compared with selectedIndex when the label is emitted.
+            int index = 0;
             for (Triple option : (List<Triple>) this.items) {
                 J0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(J0.o_2.a, 0.0F, this.spacing, 0.0F, 0.0F, 13);
                 $composer.X(5004770);
@@ -116,10 +149,14 @@
                 }
                 Function0 onTextClick = (Function0) rememberedValue2;
                 $composer.p(false);
-                InvoiceComposables.TextWithIcon(null, icon, label, 0L, this.color, null, 0L, onTextClick, $composer, 0);
-                // Each iteration ends with p(true), paired with the single b0 call for its own
-                // box.
+                // The choice is a plain comparison without composer calls, so the group order is
+                // the same for selected and unselected options.
+                long labelColor = index == this.selectedIndex ? this.selectedColor : this.color;
+                InvoiceComposables.TextWithIcon(null, icon, label, 0L, labelColor, null, 0L, onTextClick, $composer, 0);
+                // The composer work of each iteration ends with p(true), paired with the single b0
+                // call for its own box.
                 $composer.p(true);
+                index++;
             }
         }
         return Unit.INSTANCE;
